The feat browser repeats the same wiring in several places. Its order, category and search spinners each build a string adapter with the same small white item layout, then attach a selection listener whose "nothing selected" method is empty. The two bonus-feat buttons each copy the steps that create the bonus-feats dialog, pass the feat ID, open the dialog and dismiss this one. The copies can drift apart when someone edits them. Please set up the spinners and the bonus-feats handoff once each. Every control must behave exactly as it does today.

The dialog sets up three spinners: order, category and search. Each follows the same pattern. It creates an ArrayAdapter<String> with mainActivity and R.layout.list_item_small_white, passes it to setAdapter, and registers an anonymous AdapterView.OnItemSelectedListener. That listener does one thing with the selected position, and its onNothingSelected body is empty. Only that one action differs between the three. The order spinner calls setOrderType(position). The category spinner looks up listCategories.get(position) and calls setCategory. The search spinner reruns searchContent with the current search text and the new position.

The two bonus-feat buttons repeat each other in the same way. Both create a DialogUserAddedBonusFeats, put a string under "argumentFeatID" in a new Bundle, call setArguments, call mainActivity.openDialogFragment with the tag "dialogUserAddedBonusFeats", and then dismiss. The only difference is the ID. The view-free button passes null. The add-free button passes currentSelection.id, and before that it returns early when currentSelection is null. The argument key and the fragment tag appear as literals twice, so a typo in one copy would break only one button.

I will add two private helpers. The first takes a spinner, its labels and an action that receives the selected position. It builds the adapter, attaches the listener, and keeps the empty onNothingSelected in one place. The second takes a feat ID, hands it to the bonus-feats dialog, and dismisses this dialog. The null check on the add-free button stays in its click handler, not in the helper. Passing null is exactly how the view-free button asks for the list-only mode, so the helper has to accept null.

The spinner action needs a type. The file already uses anonymous classes for every listener and no lambdas, so I will keep that style. I will declare a small private nested interface with one method that takes an int position. Each spinner will pass an anonymous implementation of it. I could instead pass the full OnItemSelectedListener to the helper, but that would keep the empty onNothingSelected at every call site, and that is the repetition I am removing.

For the helper's label parameter I will use List<String>, because the category labels are already an ArrayList. The order labels and the search labels are arrays, so I will wrap them with Arrays.asList, which needs a java.util.Arrays import. ArrayAdapter's array constructor wraps its array the same way internally, so the adapter sees the same fixed-size list as before. Nothing ever calls add or remove on these adapters, so the fixed size does not matter. The category adapter still wraps the same listCategories instance. The comment saying the spinner position indexes that list directly therefore stays true, and I will move it into the new action unchanged.

The order in which things happen must not change. In each spinner the adapter is still set before the listener is attached, and both happen in the same place inside onCreate as now. The first automatic selection callback therefore reaches the adapter with the same positions it gets today. The category spinner still follows the sorted list with "All" appended last. The search spinner is still declared final, because the text watcher further down reads its getSelectedItemPosition. The comment explaining that still holds.

For the buttons, the comment about the null ID moves next to the openBonusFeatsDialog(null) call. It is still accurate there. The comment that the feat ID is the only data handed over stays with the add-free call. The helper's own doc comment will also state that a null ID means list-only mode, so nobody later adds a null guard inside the helper. Both buttons still dismiss only after openDialogFragment has run, because the helper calls dismiss as its last step.

Here are two concrete cases. Suppose the user picks the second order label, "1, 2, 3..". Today the listener receives position 1 and calls setOrderType(1). With the helper, the listener receives the same position, forwards it to the action, and the action calls setOrderType(1). Now suppose the user taps add-free with nothing tapped in the list. Today the handler returns and the dialog stays open. Afterwards it still returns before the helper is reached. With a selection whose id is some string S, the bundle today holds "argumentFeatID" = S, the bonus-feats dialog opens, and this dialog dismisses. The helper produces the same bundle and the same sequence.

Callers are unaffected. One place in the program constructs the dialog with its no-argument constructor, and the bonus-feats dialog reopens it the same way. Neither depends on anything inside onCreate, and the new members are private. The unused HashMap local has nothing to do with this duplication, so I am leaving it alone.

A test should check three things. First, selecting each position on each of the three spinners produces the same adapter call as before: setOrderType for order, setCategory with the matching label for category, and searchContent with the current text for search. Second, the view-free button opens the bonus-feats dialog with a null "argumentFeatID" and dismisses. Third, the add-free button does nothing without a selection, and otherwise passes the selected ID and dismisses.

@@ -27,6 +27,7 @@
 import com.belsatro.pathbuilder2e.navigation.views.dialogs.adapters.ListViewAdapterUniversalFeatBrowser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,16 +68,10 @@
         });
         
         Spinner spinnerOrder = (Spinner) rootView.findViewById(R.id.spinner_order);
-        ArrayAdapter<String> orderAdapter = new ArrayAdapter<>(mainActivity, R.layout.list_item_small_white, DialogUniversalFeatBrowser.orders);
-        spinnerOrder.setAdapter(orderAdapter);
-        spinnerOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        setupSpinner(spinnerOrder, Arrays.asList(DialogUniversalFeatBrowser.orders), new PositionSelectedAction() {
+            @Override
+            public void onPositionSelected(int position) {
                 listViewAdapterFeats.setOrderType(position);
-            }
-            
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
         
@@ -93,35 +88,22 @@
         }
         Collections.sort(listCategories);
         listCategories.add("All");
-        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(mainActivity, R.layout.list_item_small_white, listCategories);
-        spinnerCategory.setAdapter(categoryAdapter);
-        spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        setupSpinner(spinnerCategory, listCategories, new PositionSelectedAction() {
+            @Override
+            public void onPositionSelected(int position) {
                 // The spinner's adapter wraps this same list, so the spinner position indexes it
                 // directly.
                 String category = listCategories.get(position);
                 listViewAdapterFeats.setCategory(category);
             }
-            
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
         });
         
         ((LinearLayout) rootView.findViewById(R.id.button_view_free)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUserAddedBonusFeats dialogUserAddedBonusFeats = new DialogUserAddedBonusFeats();
-
-                Bundle args = new Bundle();
                 // A null ID makes DialogUserAddedBonusFeats skip its add step and only list the
                 // feats already added.
-                args.putString("argumentFeatID", null);
-                dialogUserAddedBonusFeats.setArguments(args);
-                mainActivity.openDialogFragment(dialogUserAddedBonusFeats, "dialogUserAddedBonusFeats");
-
-                dismiss();
+                openBonusFeatsDialog(null);
             }
         });
         ((LinearLayout) rootView.findViewById(R.id.button_add_free)).setOnClickListener(new View.OnClickListener() {
@@ -130,16 +112,9 @@
                 // With nothing tapped yet, the button does nothing and the dialog stays open.
                 if (listViewAdapterFeats.currentSelection == null) return;
                 
-                DialogUserAddedBonusFeats dialogUserAddedBonusFeats = new DialogUserAddedBonusFeats();
-                
-                Bundle args = new Bundle();
                 // The chosen feat's ID is the only data handed over; the next dialog looks the
                 // feat up again itself.
-                args.putString("argumentFeatID", listViewAdapterFeats.currentSelection.id);
-                dialogUserAddedBonusFeats.setArguments(args);
-                mainActivity.openDialogFragment(dialogUserAddedBonusFeats, "dialogUserAddedBonusFeats");
-                
-                dismiss();
+                openBonusFeatsDialog(listViewAdapterFeats.currentSelection.id);
             }
         });
         
@@ -175,20 +150,14 @@
         // Position 0, 1 or 2 is passed to searchContent as the mode; the labels themselves are not
         // passed.
         String[] searchOptions = new String[]{"Names", "Traits", "Other"};
-        ArrayAdapter<String> searchAdapter = new ArrayAdapter<>(mainActivity, R.layout.list_item_small_white, searchOptions);
-        spinnerSearch.setAdapter(searchAdapter);
-        spinnerSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        setupSpinner(spinnerSearch, Arrays.asList(searchOptions), new PositionSelectedAction() {
+            @Override
+            public void onPositionSelected(int position) {
                 // Changing the mode reruns the search with the current text, and typing reruns it
                 // with the current mode, so both controls feed the same searchContent call.
                 String search = editTextSearch.getText().toString();
                 listViewAdapterFeats.searchContent(search, position);
             }
-            
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
         });
         
         editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -206,4 +175,45 @@
             }
         });
     }
+    
+    /**
+     * Receives the position chosen in one of this dialog's spinners.
+     */
+    private interface PositionSelectedAction {
+        void onPositionSelected(int position);
+    }
+    
+    /**
+     * Fills the spinner with the labels in the small white item layout and hands every selected
+     * position to the action. Clearing the selection does nothing.
+     */
+    private void setupSpinner(Spinner spinner, List<String> labels, final PositionSelectedAction action) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mainActivity, R.layout.list_item_small_white, labels);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                action.onPositionSelected(position);
+            }
+            
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+    
+    /**
+     * Opens DialogUserAddedBonusFeats with the feat ID, then dismisses this dialog. A null ID is
+     * allowed and means the next dialog only lists the feats already added.
+     */
+    private void openBonusFeatsDialog(String featID) {
+        DialogUserAddedBonusFeats dialogUserAddedBonusFeats = new DialogUserAddedBonusFeats();
+        
+        Bundle args = new Bundle();
+        args.putString("argumentFeatID", featID);
+        dialogUserAddedBonusFeats.setArguments(args);
+        mainActivity.openDialogFragment(dialogUserAddedBonusFeats, "dialogUserAddedBonusFeats");
+        
+        dismiss();
+    }
 }
